When a driver confirms the start of a route or the arrival notice and it cannot go through, the screen explains itself badly. Without a connection nothing happens at all, so the driver cannot tell whether the tap counted. When the request fails, the dialog's headline is the raw HTTP status message, which can be empty, or the raw exception text. In all of these cases, for both steps, the driver should see an error dialog headed by the app's own plain wording. Any technical detail should stay readable beneath it. Successful requests should behave as they do now.

Both steps have the same three ways to fail, and none of them is presented well. If Net.isOnline(context) is false, setInit and setDestino reach the end of the method without doing anything. If the server answers with a non-2xx code, the dialog's title is response.message(). If the call itself fails, the title is t.toString(), unless the message starts with the JsonReader text that counts as success. The driver therefore gets silence, an HTTP phrase or a Java class name, just when they need to know whether to try again.

The silent case matters most to me. The driver has just confirmed the step, and losing the signal on the road is an ordinary event. With no feedback, a tap that did nothing looks the same as one that is slow to react. An else branch on the connectivity check is enough, because no request is sent there and there is no detail to pass along.

For the other two cases I keep the error dialog but change what goes where. The title becomes lo_sentimos_no_es_posible_esta_accion, and the server's or exception's text moves to the content area under it. I considered dropping the technical text altogether, since a driver can do little with it. But it is probably the only trace of the cause that somebody helping the driver could have read out to them, so I prefer to demote it rather than lose it.

A dedicated "no connection" text would be more precise for the offline case. That means a new string resource, and hardcoding a sentence in the fragment would go against the way its texts come from R.string. The general apology is honest and is already much better than silence. A more specific wording can replace it later without touching the flow, and whether the present wording reads well in all three cases is worth a look on a device.

Since six spots need the same dialog, I put it in one private method, setErrorAccion, which takes the detail as a String. A blank detail needs care. An HTTP/2 reply carries no reason phrase, so response.message() can be an empty string, and today that gives an error dialog with an empty title. The method sets the content only when the detail is non-null and not blank after trimming, so that case shows just the title, as the offline case does with null.

One detail of that method is deliberate: it reads the text through context.getString rather than the fragment's own getString. The failure callbacks arrive asynchronously, and the fragment may have been detached by then, in which case the fragment's version throws an IllegalStateException. The present failure dialogs need only context, so I do not want the friendlier title to bring in a crash they do not have.

Two examples show the difference. Take a timeout whose throwable is a SocketTimeoutException with the message "timeout": today the title is "java.net.SocketTimeoutException: timeout", and with the change the title is the app's text with that same string beneath it. Take an offline driver confirming the arrival: today setDestino shows nothing, and with the change the error dialog appears with no content text. A 500 reply with the phrase "Internal Server Error" likewise moves that phrase from the title to the content.

The success paths stay as they are: a successful response still leads to set_init_ok or setDestinoOk, and so does the lenient JsonReader failure. The activity and the order list both open this screen through Rep_Detalle.newInstance(), which is unaffected. The comment on setInit that says no message is shown offline has to be corrected too. A test should pin down, for both steps, the offline dialog, a non-2xx reply with and without a status message, and a thrown failure. It should also check that the JsonReader message still counts as success.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Sends the start-of-route request for the current order. When Net.isOnline is false, nothing
-     * happens and no message is shown.
+     * Sends the start-of-route request for the current order. When Net.isOnline is false, no
+     * request is sent and the driver sees the error dialog instead.
      */
     private void setInit(){
         if( Net.isOnline(context) ) {
@@ -287,11 +287,9 @@
                     if( response.isSuccessful() ){
                         set_init_ok();
                     } else {
-                        // A non-2xx HTTP reply shows its status message; a 2xx reply counts as
-                        // success whatever its body holds.
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(response.message())
-                                .show();
+                        // A non-2xx HTTP reply shows its status message as the detail; a 2xx
+                        // reply counts as success whatever its body holds.
+                        setErrorAccion(response.message());
                     }
                 }
                 @Override
@@ -301,14 +299,14 @@
                     if( t.getMessage() != null && t.getMessage().startsWith("Use JsonReader.setLenient(true)") ){
                         set_init_ok();
                     } else {
-                        // Any other failure, such as no connection or a timeout, shows the
-                        // throwable's text.
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(t.toString())
-                                .show();
+                        // Any other failure, such as a lost connection or a timeout, shows the
+                        // throwable's text as the detail.
+                        setErrorAccion(t.toString());
                     }
                 }
             });
+        } else {
+            setErrorAccion(null);
         } // if( Net.isOnline(context) ) {
     }
 
@@ -370,9 +368,7 @@
                     if( response.isSuccessful() ){
                         setDestinoOk();
                     } else {
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(response.message())
-                                .show();
+                        setErrorAccion(response.message());
                     }
                 }
                 @Override
@@ -382,13 +378,29 @@
                     if( t.getMessage() != null && t.getMessage().startsWith("Use JsonReader.setLenient(true)") ){
                         setDestinoOk();
                     } else {
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(t.toString())
-                                .show();
+                        setErrorAccion(t.toString());
                     }
                 }
             });
+        } else {
+            setErrorAccion(null);
         } // if( Net.isOnline(context) ) {
+    }
+
+    /**
+     * Tells the driver that the start or arrival step could not be done. The title is always the
+     * app's own text; detalle, the technical cause, goes below it and is left out when it is null
+     * or blank.
+     */
+    private void setErrorAccion(String detalle){
+        // The text is read through the activity because the REST callbacks can arrive when the
+        // fragment is already detached, and the fragment's getString would throw then.
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.lo_sentimos_no_es_posible_esta_accion));
+        if( detalle != null && !detalle.trim().equals("") ){
+            dialog.setContentText(detalle);
+        }
+        dialog.show();
     }
 
     /**
